On the invoices screen, a user whose profile has only one invoice list gets no hint of which list it is. The strip that carries the list names is hidden when there is a single page, so received invoices appear unlabelled and can be mistaken for issued ones. Please show the name of the list above it in that case too. It should read as a heading, not as something to tap: no selection line under it and no reaction to touch. Users who have both lists should see and use the tabs exactly as they do now.

The screen puts its lists in a ViewPager2 and names them in a TabLayout. When tabsParaEstePerfil holds one entry, the strip is set to View.GONE. The comment beside that line argues that there is nothing to switch between, which is right about navigation but overlooks that the strip also carries the name of the list. With it gone, nothing set up in this part of the screen says whether the invoices are issued or received.

Simply dropping the GONE call would make matters worse, because the label is looked up by enum ordinal and not by what the page contains. The mediator callback asks for Tabs.values()[position]. That agrees with the pager only when the profile's array has the same order as the enum from the start. The pager itself is built from tabsParaEstePerfil, so the label ought to come from that same array.

Take the profile with only the received list. Its array is Recibidas alone, and the mediator calls back once with position 0. Today Tabs.values()[0] is Emitidas, so the tab gets the issued text, and nobody notices because the strip is hidden. Reading tabsParaEstePerfil[0] instead gives Recibidas, so the visible heading names the list that is really below it. For the profile with both lists, positions 0 and 1 give Emitidas and Recibidas under either lookup, so those labels do not move.

The selection listener has the same flaw: it stores Tabs.values()[tab.getPosition()] in selectedTab. The field is initialised correctly from the first entry of the profile array, but a selection event at position 0 in the single-list case would overwrite it with Emitidas. The listener is registered after attach, so the initial selection probably never reaches it, yet leaving one of two identical lookups wrong invites trouble. I switch it to the profile array as well. The array is assigned once on each path before use, so both the lambda and the anonymous listener can capture it.

I considered putting the list name in the screen title instead. That would replace the name of the screen with a bare tab label, which is written to sit under a title and probably reads oddly on its own. The strip already has the right place, text and styling, and keeping it means both kinds of profile find the list name in the same spot. No new string or layout is needed.

A lone tab that still looks and behaves like a tab would be a little misleading, so I turn it into a heading. Setting the indicator height to 0 removes the selection line, and making the tab's view non-clickable stops it from reacting to a tap. The height setter is deprecated in favour of sizing a custom indicator drawable, but adding a drawable only to draw nothing seems a poor trade. The clickable flag is set where the mediator configures each tab, so it also holds if the mediator ever rebuilds the tabs. Both adjustments depend on the array length being 1, so a strip with two tabs keeps its line and its touch handling.

One consequence is that the single list loses the height of the strip, which seems a fair price for knowing what it is. The heading also appears when that page offers a login button instead of invoices. Existing tests wait for either the login button or the invoices recycler inside this fragment; neither view is touched, so those waits should still be met.

A test should open the screen with a profile that has one list and check that the strip is visible, has exactly one tab, carries the received label and is not clickable. A second case with both lists should check the two labels in order and that tapping the second tab still moves the pager. The label check matters most, since the mistaken ordinal lookup becomes visible as soon as the strip is shown.

@@ -2,8 +2,9 @@
  * Shows the invoices screen as swipeable pages, one per invoice list, under a tab strip.
  * onViewCreated sets the title and fills the tab-label map, then calls setupTabs. setupTabs picks
  * the tabs from the current user's profile, gives them to InvoicesPagerAdapter and links the pager
- * to the TabLayout. The adapter builds one InvoiceListFragment per tab position, passing true for
- * the issued list and false for the received one. The label map must be filled before setupTabs
+ * to the TabLayout. A profile with a single list keeps the strip as a heading that names the list
+ * and does not react to touches. The adapter builds one InvoiceListFragment per tab position,
+ * passing true for the issued list and false for the received one. The label map must be filled before setupTabs
  * runs, because the mediator reads it as each tab is created.
  */
 package lorvivik.ideappsolutions.com.ui.invoices;
@@ -91,17 +92,19 @@
         viewPager.setAdapter(new InvoicesPagerAdapter(tabsParaEstePerfil, this));
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // With a single page there is nothing to switch between, so the strip is hidden; the pager
-        // still shows that page.
-        if(tabsParaEstePerfil.length == 1)
+        // With a single page there is nothing to switch between, but the user still has to know
+        // which list it is. The strip stays as a heading, without the line that marks a selection.
+        boolean isSingleList = tabsParaEstePerfil.length == 1;
+        if(isSingleList)
         {
-            tabLayout.setVisibility(View.GONE);
+            tabLayout.setSelectedTabIndicatorHeight(0);
         }
 
-        // The label for each tab is looked up from the enum constant whose ordinal equals the tab
-        // position.
+        // The tab position is an index into the list of this profile, the same one the pager uses.
+        // It is not an enum ordinal: a profile with only the received list has Recibidas at
+        // position 0, where the enum has Emitidas.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            tab.setText(textosTabs.get(Tabs.values()[position]));
+            setupTab(tab, tabsParaEstePerfil[position], isSingleList);
         });
         tabLayoutMediator.attach();
 
@@ -111,8 +114,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position is mapped to the enum constant with the same ordinal.
-                selectedTab = Tabs.values()[tab.getPosition()];
+                // Position is an index into the tabs of this profile, as in the mediator.
+                selectedTab = tabsParaEstePerfil[tab.getPosition()];
             }
 
             @Override
@@ -123,6 +126,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Puts the name of the given list on its tab. The only tab of a strip is a plain heading, so
+     * it does not react to touches.
+     */
+    private void setupTab(@NonNull TabLayout.Tab tab, Tabs lista, boolean isSingleList) {
+        tab.setText(textosTabs.get(lista));
+        if(isSingleList)
+        {
+            tab.view.setClickable(false);
+        }
     }
 
     private class InvoicesPagerAdapter extends FragmentStateAdapter {
